Typing in the staff search box sends a new request to the server for every single keystroke, and clears the list each time. Typing a short name fires several page-1 requests back to back. Their replies can arrive in any order, so the list may end up showing results for an earlier, shorter text than the one in the box. Offline, a toast appears for every character.

The search should wait until the user pauses typing and then send one request for the final text. Pressing the keyboard's search key should still search at once.

Right now the text watcher on edtTxv does the whole search inside afterTextChanged. On every change it sets pageNum to 1, clears list, invalidates the adapter and calls getData. The two branches differ only in whether txvCancel is shown or hidden. Each also carries a redundant second list.clear() guarded by list.size() != 0, which can never be true right after a clear. So each character typed or deleted becomes its own request 155 to the staff page endpoint.

The cost is more than traffic. Every page-1 reply goes through the same path in onResponse: with pageNum == 1 it clears this.list and adds the new rows. Nothing ties a reply to the text it was requested with, so the last reply to arrive wins. Suppose someone types a two-character name quickly. Two requests go out, the first with personName set to the first character and the second with the full name. If the first reply arrives second, the list shows everyone matching the single character while the box holds the full name. When the device is offline, getData shows its centred toast once per keystroke, so a five-letter name gives five toasts.

What I want is the usual typing pause. Each edit should update the cancel button at once but only schedule the search. A further edit within the pause reschedules it. When the pause runs out, the screen resets to page 1 and fetches with whatever text is then in the box. I'll use an android.os.Handler created on the main thread with postDelayed and removeCallbacks. The delay goes in a constant SEARCH_DELAY_MILLIS of 500 milliseconds, long enough to cover normal typing and short enough not to feel sluggish. The work itself goes in a single Runnable field, searchRunnable. Because it is one instance, removeCallbacks reliably cancels the pending search before a new one is posted. The runnable does what the watcher did before: pageNum = 1, list.clear(), adapter.notifyDataSetInvalidated(), getData(). I drop the dead second clear.

The code suggests another approach: keep firing on every keystroke, but have onResponse throw away replies for stale text. That needs the request text carried back with the reply, and id 155 is the only thing onResponse sees to tell one request from another. I would have to change how replies are matched, which reaches beyond this screen's job. Waiting for the pause removes most of the overlapping requests in the first place, needs nothing from the network layer, and leaves onResponse untouched. It does not rule out every overlap. A pull-down while an old request is still in flight can still race, just as it can today. But the common case of typing a name is covered.

Clearing the list inside the runnable rather than in the watcher means the old rows stay visible during the pause instead of blanking on the first keystroke. That is harmless: those rows are real staff of the department, and tapping one still goes through onItemClick exactly as before. The cancel button's visibility stays immediate, so the cross appears with the first character and disappears when the box is emptied.

The pull refresh also needs care. onPullDownToRefresh does its own page-1 reset and getData. The keyboard's search action calls listView.doPullRefreshing, which ends up there too. If the user types and presses the search key within the pause, the refresh fetches at once, and the pending runnable would fire half a second later and fetch the same page again. So onPullDownToRefresh cancels the pending search first. I put the cancel before the network check. Otherwise, offline, the pull-down would show its toast and return, and the pending search would then show a second one. With the cancel in that listener, the keyboard handler needs no new code. Its comment, though, says typing has already triggered a fetch through the text watcher, which will no longer be true. I rewrite it: the search key runs the refresh at once, skips the wait, and that refresh drops the pending search.

Pull-up needs no change. It increments pageNum and fetches the next page for the current text. If a search then fires, it resets pageNum to 1 and clears the list, which is the right result for a changed query.

The cancel button sets the text to "" and so goes through the watcher. After this change that reload is delayed by the pause too. The existing comment in onClick only says that clearing fires the watcher, which hides the button and reloads page 1 without a filter. That stays true, so I leave it alone. Tapping cancel and then typing at once now gives one request, where today it gives one for the clear and one for each character typed.

Lifetime is the remaining risk. A search posted just before the user backs out would still run after finish(): it would call getData on a destroyed activity, and onResponse would later touch the list view. Both exits, onKeyDown and the title back button, call finish(), so an onDestroy override that removes searchRunnable and then calls super.onDestroy() covers them. AvicCarBaseActivity may have its own onDestroy; calling super keeps whatever it does.

Two field-initialization details matter. The Handler is created in a field initializer, and the system constructs activities on the main thread, so it binds to the main looper. That is where the runnable must touch the adapter. searchRunnable refers to list and adapter, which are only assigned later in onCreate. It reads them when it runs, not when it is constructed, and it can only be posted by a text change after onCreate has finished, so both are set by then.

Take typing a three-letter name at normal speed. Today that sends three requests with personName set to the first letter, the first two, and all three. Each clears the list, and whichever reply arrives last decides the rows. With the change, the first two keystrokes only reschedule. One request for the full name goes out 500 milliseconds after the third, with pageNum 1 and pageSize "10". If the user types one letter and presses the search key within 200 milliseconds, today two requests with that letter go out, one from the watcher and one from the pull refresh. Afterwards only the pull refresh sends one, because it cancels the pending search.

Nothing a caller sees changes. Result codes 1, 2 and 9, the extras put on the returned intent, and the request parameters are all as before. Only the timing of search requests changes. The only new import is android.os.Handler.

A test should pin down a few things. Several text changes inside the delay produce exactly one getData call, carrying the final text. Advancing the main looper past SEARCH_DELAY_MILLIS after the last change triggers that call. A pull-down or the search key within the pause gives a single request. Destroying the activity with a search pending sends nothing. Clearing the box hides txvCancel immediately and reloads page 1 with an empty personName after the delay.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,6 +89,27 @@
 	private TextView txvDepart;
 	private ImageView goDepartImv;
 	private ListView listViewDepart;
+	/**
+	 * Quiet time after the last edit of the search box before the new text is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+	/**
+	 * Posts the delayed search on the main thread; a pending search is dropped when a pull-down
+	 * refresh starts or the screen is destroyed.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Restarts from page 1 with the text that is in the search box when it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pageNum = 1;
+			list.clear();
+			adapter.notifyDataSetInvalidated();
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +146,18 @@
 
 			}
 
-			// Every edit, including clearing the box, restarts from page 1 and refetches with the
-			// new text; the cancel button is shown only while text is present.
+			// Every edit, including clearing the box, restarts the wait; only when no further
+			// edit arrives within SEARCH_DELAY_MILLIS is page 1 refetched with the new text. The
+			// cancel button is shown only while text is present.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.toString().length() > 0) {
 					txvCancel.setVisibility(View.VISIBLE);
-					pageNum = 1;
-					list.clear();
-					adapter.notifyDataSetInvalidated();
-					if (list.size() != 0) {
-						list.clear();
-					}
-					getData();
 				} else {
 					txvCancel.setVisibility(View.GONE);
-					pageNum = 1;
-					list.clear();
-					adapter.notifyDataSetInvalidated();
-					if (list.size() != 0) {
-						list.clear();
-					}
-					getData();
-				}
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 		
@@ -178,6 +189,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down fetches page 1 with the current text itself, so a search still
+				// waiting for the typing pause is no longer needed.
+				searchHandler.removeCallbacks(searchRunnable);
 				if(!Tools.isNetworkConnected(AvicCarSelectDepartStaffActivity.this)){
 					Toast.makeText(AvicCarSelectDepartStaffActivity.this,
 							"网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
@@ -224,8 +238,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard's search action only hides the keyboard and reruns the pull
-				// refresh; typing has already triggered a fetch through the text watcher.
+				// The keyboard's search action hides the keyboard and runs the pull refresh at
+				// once, without waiting for the typing pause; the pull refresh drops the search
+				// still pending from the text watcher.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) edtTxv
 							.getContext().getSystemService(
@@ -422,6 +437,13 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A search posted while typing must not reach the server after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets result 9, the same code as the title back button, so the caller can tell that
 		// no one was chosen.
